Loading the first-order coupon only ever answers when a coupon arrives. If the user is not logged in, is not a VIP or does not qualify, or if the eligibility check or the claim goes wrong, the caller hears nothing. A screen waiting on the result cannot tell "still loading" from "no coupon", so it cannot move on or offer membership. Let callers that want it learn that no coupon is coming, and which of those five cases applies. Callers that only care about a coupon must keep compiling and behaving as they do now.

The loading method has one way to speak to its caller, which is onCoupon with a CouponModel. Every other path ends quietly. The two nested conditions on login and VIP status have no else, a false "reward" simply skips the claim, an unreadable body ends in printStackTrace, and a claim answer that gives a null model is dropped. Neither of the two request callbacks overrides onError, so a failed request never reaches the caller either.

That silence matters because the result is asynchronous. A screen that starts the load and waits has no event on which to stop waiting. It also cannot see that the user is merely not a VIP, which is the one case where offering membership makes sense. The information exists at each of these points and is thrown away there.

The most obvious approach is a second method on CouponCallback, but that breaks existing code. CbgShengPinActivity passes an anonymous CouponCallback, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. I prefer something that works on any level.

So I add an interface, CouponResultCallback, that extends CouponCallback and has one extra method, onNoCoupon. The loading method keeps its signature and accepts either kind. A small helper, notifyNoCoupon, checks which kind it was given and does nothing for a plain CouponCallback. The type check lives in that one place, so each silent path becomes a single call. An overload taking the richer type would work too, but it would give two entry points for the same flow and still need a shared implementation beneath them.

For the reason I use an enum, NoCouponReason, with NOT_LOGGED_IN, NOT_VIP, NOT_ELIGIBLE, CHECK_FAILED and CLAIM_FAILED. A bare "no coupon" signal would end the waiting, but it would merge a permanent answer such as "does not qualify" with a passing network problem. Splitting the check from the claim is worthwhile as well: after a failed claim the server has already said that the user qualifies, and a caller may want to word that differently.

Take a logged-in VIP whose check returns {"reward":false}. At present optBoolean gives false, the if is skipped and nothing further happens. With the new code reward is false, the else branch runs, and a CouponResultCallback receives NOT_ELIGIBLE. For {"reward":true} both versions go on to request the coupon for task "56", and a model that parses still arrives through onCoupon.

Now take a body that is not JSON, say a plain "busy". The JSONObject constructor throws, and today the stack trace is printed and that is the end of it. In the new code the trace is still printed, then CHECK_FAILED is reported and the method returns before it looks at reward. Because the catch block always returns, reward can be declared without an initial value and the compiler still accepts its use afterwards.

A body that is valid JSON but has no "reward" key is less clear. The current reading treats it as false, and I keep that, so it is reported as NOT_ELIGIBLE. Calling it CHECK_FAILED is tempting, but the server may well leave the key out to mean "no", and I have no basis for deciding otherwise. The comment beside that line states the outcome, so the choice is plain to whoever revisits it.

Where the reports are made needs some care. If NOT_ELIGIBLE were sent from inside the try, an exception thrown by the caller's own onNoCoupon would land in the catch and be reported a second time as CHECK_FAILED. I therefore keep only the parsing inside the try and act on the value after it. The price is that a caller's exception there is no longer swallowed, but only callers that opt in run any code at that point.

The claim then needs its own guard. Today an exception raised while the claim request is being set up is caught by the same try as the parsing, and moving the claim out of it would lose that protection. I move the claim into claimFirstOrderCoupon with a separate try that prints the trace and reports CLAIM_FAILED. This also takes away the deepest level of nesting and lets each catch name the right reason.

Both callbacks gain an onError override. Each calls super.onError first, so whatever the library does by default with a failed request, probably printing the exception, still happens, and then reports CHECK_FAILED or CLAIM_FAILED. A null model from JsonUtils2.fromJson becomes CLAIM_FAILED too. If that parser throws rather than returning null, the exception escapes from the claim's onSuccess just as it does now; whether it can do so still has to be checked, and I leave that behaviour alone.

Timing differs between the reasons, and a caller has to know it. NOT_LOGGED_IN and NOT_VIP are known at once, so onNoCoupon runs before the loading method returns, while the others come after a request. I could post the early ones to a handler for uniformity, but that adds machinery for little gain, so the method comment spells it out. A screen that shows a spinner should show it before it starts the load.

The comments have to follow the behaviour. The method comment says that the callback never runs without login and VIP status, and the one above the try says that callers get no signal on failure; neither holds for a CouponResultCallback any more. I rewrite both and mention the new outcome in the header. The URLs, parameters, access token and task ID are not part of this, and the eligibility rule itself stays as it is.

Tests should pin one outcome per run. With a CouponResultCallback, each of the five cases should give exactly one onNoCoupon with the matching reason and no onCoupon, and a successful claim should give exactly one onCoupon and no onNoCoupon. An onNoCoupon that throws on NOT_ELIGIBLE should not be called again. With a plain CouponCallback, every case without a coupon should stay silent. The static AccountManager and MmcHttp calls probably make this awkward without a mocking tool or a local test server, so the reason mapping is the part to cover first.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-order coupon flow for members. loadFirstOrderCoupon asks the server whether the
- * logged-in member qualifies, claims the coupon if they do and hands it to the caller.
+ * logged-in member qualifies, claims the coupon if they do and hands it to the caller. A caller that
+ * passes a CouponResultCallback is also told when no coupon is coming, and why.
  * showCouponDialog then shows either a coupon dialog or a membership guide dialog, or finishes the
  * activity. Both HTTP calls send the account's access token as a header and report back through
  * StringCallback.
@@ -26,7 +27,11 @@
 public class CouponDialogs {
 
     /**
-     * Nothing happens and the callback never runs unless the user is logged in and is a VIP.
+     * No request is sent unless the user is logged in and is a VIP. A plain CouponCallback runs only
+     * when a coupon has been claimed and hears nothing otherwise.
+     *
+     * A CouponResultCallback gets either onCoupon or onNoCoupon. For NOT_LOGGED_IN and NOT_VIP,
+     * onNoCoupon runs before this method returns; the other reasons arrive after a request.
      */
     public static void loadFirstOrderCoupon(final Activity activity, final CouponCallback callback) {
         if (AccountManager.getInstance().isLogin()) {
@@ -35,33 +40,71 @@
                 getFirstOrder(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // If the body is not valid JSON or the claim fails, the exception is
-                        // printed and the callback is not called, so callers get no signal on
-                        // failure.
+                        // Only the parsing sits inside the try. The outcome is acted on after it,
+                        // so an exception thrown by the caller's own onNoCoupon is not taken for
+                        // a bad body and reported a second time.
+                        boolean reward;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A missing "reward" key reads as false, so no coupon is requested.
-                            boolean reward = jsonObject.optBoolean("reward");
-                            if (reward){
-                                // 领奖
-                                requestCoupon("56",new StringCallback(){
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        CouponModel model = JsonUtils2.fromJson(response.body(),CouponModel.class);
-                                        // The callback fires only when the claim response parses
-                                        // into a CouponModel.
-                                        if (null != model){
-                                            callback.onCoupon(model);
-                                        }
-                                    }
-                                });
-                            }
+                            // A missing "reward" key reads as false, so no coupon is requested and
+                            // the outcome is NOT_ELIGIBLE.
+                            reward = jsonObject.optBoolean("reward");
                         }catch (Exception e){
                             e.printStackTrace();
+                            notifyNoCoupon(callback, NoCouponReason.CHECK_FAILED);
+                            return;
                         }
+                        if (reward){
+                            claimFirstOrderCoupon(callback);
+                        }else{
+                            notifyNoCoupon(callback, NoCouponReason.NOT_ELIGIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyNoCoupon(callback, NoCouponReason.CHECK_FAILED);
                     }
                 });
+            }else{
+                notifyNoCoupon(callback, NoCouponReason.NOT_VIP);
             }
+        }else{
+            notifyNoCoupon(callback, NoCouponReason.NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Claims the first-order coupon for a member who qualifies. Any way of not getting a coupon
+     * here is reported as CLAIM_FAILED.
+     */
+    private static void claimFirstOrderCoupon(final CouponCallback callback) {
+        try {
+            // 领奖
+            requestCoupon("56",new StringCallback(){
+                @Override
+                public void onSuccess(Response<String> response) {
+                    CouponModel model = JsonUtils2.fromJson(response.body(),CouponModel.class);
+                    // The coupon is handed over only when the claim response parses into a
+                    // CouponModel.
+                    if (null != model){
+                        callback.onCoupon(model);
+                    }else{
+                        notifyNoCoupon(callback, NoCouponReason.CLAIM_FAILED);
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    notifyNoCoupon(callback, NoCouponReason.CLAIM_FAILED);
+                }
+            });
+        }catch (Exception e){
+            // Covers only setting up the request; its answer arrives in the callback above.
+            e.printStackTrace();
+            notifyNoCoupon(callback, NoCouponReason.CLAIM_FAILED);
         }
     }
 
@@ -181,15 +224,50 @@
         return value;
     }
 
+    /**
+     * Receives the claimed coupon. Use CouponResultCallback to hear about the other outcomes too.
+     */
     public interface CouponCallback{
         void onCoupon(CouponModel model);
     }
 
     /**
+     * A CouponCallback that is also told when no coupon is coming.
+     */
+    public interface CouponResultCallback extends CouponCallback{
+        void onNoCoupon(NoCouponReason reason);
+    }
+
+    /**
+     * Why loadFirstOrderCoupon ended without a coupon.
+     */
+    public enum NoCouponReason{
+        /** 未登录 */
+        NOT_LOGGED_IN,
+        /** 已登录，但不是会员 */
+        NOT_VIP,
+        /** 会员，但没有首单优惠券资格 */
+        NOT_ELIGIBLE,
+        /** 资格查询失败 */
+        CHECK_FAILED,
+        /** 有资格，但领取失败 */
+        CLAIM_FAILED
+    }
+
+    /**
      * Claims the coupon for the given task ID; delegates to the private POST helper.
      */
     static void requestCoupon(String taskId, final StringCallback responseCallback) {
         postCouponRequest(taskId, responseCallback);
+    }
+
+    /**
+     * Passes the reason on to a CouponResultCallback; a plain CouponCallback is left alone.
+     */
+    private static void notifyNoCoupon(CouponCallback callback, NoCouponReason reason) {
+        if (callback instanceof CouponResultCallback){
+            ((CouponResultCallback) callback).onNoCoupon(reason);
+        }
     }
 
     private static void postCouponRequest(String taskId, final StringCallback callback) {
